The empty goods-detail screen shows the "recommended goods" title above the grid as soon as it opens. The title stays there alone when the recommendation request returns nothing or fails. A failed request is also never tried again. The user is left with a heading over an empty grid until the screen is closed and reopened.

The title should appear only when there are recommendations under it. After a failure with nothing on screen yet, the recommendations should load again when the user comes back to this screen, for example from the category list.

Today initView inflates item_shop_recommend_title and adds it to mAdapter as a header view straight away, before any data exists. initData then calls mPresenter.getShopRecommend() once. getShopRecommendSuccess hands the list to setList. getShopRecommendFailed is an empty method. The adapter never has an empty view set, so the header is always drawn, whatever the data list holds.

This gives three bad states. While the request is in flight, the title shows above nothing. If the server returns an empty list, the title stays above nothing. If the request fails, the title stays above nothing for good. The failure callback does not record anything, and nothing ever calls the presenter again. The screen's only other control, btnCartMore, opens ShopCategoryListActivity. A user who goes there and comes back finds the same dead state.

Take two examples. With four recommendations, the present code shows the title and four cards in two columns. That case is fine and should stay as it is. With a failure, or an empty list, the present code shows the title and no cards, and it stays that way. After the fix, the four-item case looks the same. The empty and failed cases show no title at all. In the failed case a new request is also made the next time the activity resumes.

For the title, I keep the inflated view in a field instead of adding it at once. A small helper, updateRecommendTitle, compares the adapter's data with whether a header is attached. It adds the saved view when there are items and no header. It removes the view when there are no items and a header is present. The title is the only header this adapter ever gets, so hasHeaderLayout tells exactly whether the title is attached. The helper therefore never adds it twice, and never removes a view that is not there.

Both callbacks call the helper. The success callback calls it after setList. The failure callback calls it too, so that both paths leave the screen consistent. Building the title view once and showing or hiding it keeps the click handling as it is. The item click listener reads mAdapter.getItem(position). The adapter library already takes header offsets into account when it reports that position, so attaching the header later does not change which item a click resolves to.

The other way to hide the title would be to use the adapter's empty-view support with the header shown only alongside it. That needs a layout for the empty state, which this screen does not have. It would also still put something on screen for a failure with nothing to retry. Toggling the header is simpler and needs no new resources.

For retrying, the natural hook is the activity returning to the foreground. The button on this screen sends the user away and back, and onResume fires on return. I override onResume, call super, and retry only when the last request failed and the adapter holds no items. If an earlier success left items on screen, a later failure leaves them in place. In that case there is no reason to throw them away or to refetch just because the user came back.

Retrying brings a duplicate-request risk. BaseActivity probably calls initView and initData from onCreate, and onResume follows right after. So I track two booleans. mLoadingRecommend marks a request in flight. mRecommendFailed records that the last answer was a failure while the list was still empty. Both initData and the retry go through one private method, requestShopRecommend. It returns early while a request is in flight, sets the loading flag and clears the failure flag before it calls the presenter.

On the first resume after creation, mRecommendFailed is false, so no second request goes out. Each callback clears the loading flag. The success callback also clears the failure flag. The failure callback sets mRecommendFailed only when the adapter's data is empty. setList with a null list leaves the adapter with an empty data list, so getData().isEmpty() is safe to call in both callbacks.

The load-more setup stays as it is. The listener still ends at once with loadMoreEnd(false), so no second page is ever asked for. Its comment said the single request from initData is all the grid shows. That is no longer exactly true once a failed request can be repeated from onResume. I reword it to say that the one successful recommendation request is all the grid shows. The comment at the top of the file says the failure callback leaves the screen unchanged. That is now false, so I rewrite it to describe the title handling and the retry on return.

No public names change. The activity still implements ShopEmptyDetailsContract.View with the same two callbacks, and it is still injected the same way. The presenter's getShopRecommend is called with the same arguments, only possibly more than once over the activity's life. The new onResume override is declared protected, matching the framework method. It still has to be checked that BaseActivity does not widen onResume to public, because that would make the protected override fail to compile.

A test should pin down four things. After initView and before any callback, the adapter has no header. After a success with four items, it has exactly one header and four data items, and a second success does not add a second header. After a success with an empty list, and after a failure with an empty list, it has no header. A resume after such a failure calls getShopRecommend again, while a resume after a success or during an in-flight request does not. After a success followed by a failure, the items and the title stay and no retry happens on resume.

@@ -3,7 +3,9 @@
  * two-column grid of recommended goods. initView() wires the button, the grid and the adapter.
  * initData() asks the presenter for recommendations, and mAdapter must already exist then because
  * the success callback writes into it. The presenter answers through getShopRecommendSuccess,
- * which fills the adapter, or getShopRecommendFailed, which leaves the screen unchanged.
+ * which fills the adapter, or getShopRecommendFailed, which keeps any items already shown. The
+ * recommendation title is shown only while the grid has items, and a failed request that left the
+ * grid empty is sent again when the user comes back to this screen.
  */
 package com.renrolor.mall.mvp.ui.main.category.emptyDetails;
 
@@ -35,6 +37,12 @@
     ShopEmptyDetailsPresenter, ActivityShopEmptyDetailsBinding> implements ShopEmptyDetailsContract.View {
 
     private ShopRecommendAdapter mAdapter;
+    /** 推荐标题，仅在有推荐商品时显示 */
+    private View mRecommendTitleView;
+    /** 推荐请求是否正在进行 */
+    private boolean mLoadingRecommend;
+    /** 上一次推荐请求是否失败且界面没有推荐商品 */
+    private boolean mRecommendFailed;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -63,9 +71,10 @@
         RecycleViewHelper.configRecyclerView(mBinding.recycleViewRecommend,
                 new WrapGridLayoutManager(this, 2), new GridItemDecoration(AppUtils.dip2px(10), AppUtils.getColor(R.color.color_transparent), true));
         mAdapter = new ShopRecommendAdapter();
-        // The recommendation title is added as a header view, so it sits above the grid and is not
-        // part of the data list set later.
-        mAdapter.addHeaderView(View.inflate(this, R.layout.item_shop_recommend_title, null));
+        // The recommendation title is kept aside and added as a header view only once
+        // recommendations arrive, so an empty or failed request shows no title above an empty grid.
+        // As a header it is not part of the data list set later.
+        mRecommendTitleView = View.inflate(this, R.layout.item_shop_recommend_title, null);
         mBinding.recycleViewRecommend.setAdapter(mAdapter);
 
         //跳转到商品详情界面
@@ -80,7 +89,7 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more ends at once with loadMoreEnd(false), so scrolling to the bottom never fetches
-        // another page. The single request from initData is all the grid shows.
+        // another page. The one successful recommendation request is all the grid shows.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
             mAdapter.getLoadMoreModule().loadMoreEnd(false);
         });
@@ -88,7 +97,29 @@
 
     @Override
     public void initData() {
+        requestShopRecommend();
+    }
+
+    /**
+     * 请求商品推荐，已有请求进行中时不重复请求
+     */
+    private void requestShopRecommend() {
+        if (mLoadingRecommend) {
+            return;
+        }
+        mLoadingRecommend = true;
+        mRecommendFailed = false;
         mPresenter.getShopRecommend();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request that left the grid empty is sent again when the user comes back to
+        // this screen, for example from the category list.
+        if (mRecommendFailed && mAdapter.getData().isEmpty()) {
+            requestShopRecommend();
+        }
     }
 
     /**
@@ -97,8 +128,23 @@
      */
     @Override
     public void getShopRecommendSuccess(List<ShopRecommendBean> data) {
+        mLoadingRecommend = false;
+        mRecommendFailed = false;
         // setList replaces any earlier items rather than appending to them.
         mAdapter.setList(data);
+        updateRecommendTitle();
+    }
+
+    /**
+     * 仅在有推荐商品时显示推荐标题
+     */
+    private void updateRecommendTitle() {
+        boolean hasData = !mAdapter.getData().isEmpty();
+        if (hasData && !mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(mRecommendTitleView);
+        } else if (!hasData && mAdapter.hasHeaderLayout()) {
+            mAdapter.removeHeaderView(mRecommendTitleView);
+        }
     }
 
     /**
@@ -107,6 +153,10 @@
      */
     @Override
     public void getShopRecommendFailed(String msg) {
-
+        mLoadingRecommend = false;
+        // Items from an earlier success stay on screen. With nothing shown yet, the request is
+        // sent again when the user comes back to this screen.
+        mRecommendFailed = mAdapter.getData().isEmpty();
+        updateRecommendTitle();
     }
 }
